Every page in this web view fragment is opened zoomed out to a quarter scale with pinch-zoom switched on. Pages built for mobile screens, such as forms or in-app tools, then show up tiny and can be pinched out of shape. Screens that open the fragment need a way to turn zooming off through a `supportZoom` argument. The current behaviour should stay the default.

Right now `setWebViewParam` applies the same settings to every page. It calls `setInitialScale(25)`, `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, hides the on-screen zoom controls, and turns on the wide viewport. That suits desktop-style articles. For a page with its own responsive layout it is wrong: the page starts at 25% and the user can pinch it around. No caller can change this, because the method never looks at the fragment arguments. `initView` already reads "url", "newsType", "data" and "tag" from `getFragmentArguments()`, so one more optional argument fits the way this fragment is already set up.

I'll add a public key constant next to `GETMFSIGN`, `H5PAY` and `ANDROID`, so callers don't have to type the raw string. I'll also add a small protected `isZoomSupported()` that reads the boolean with a default of true. `setWebViewParam` then uses that value in three places: it sets the initial scale only when zoom is allowed, and it passes the value to both `setSupportZoom` and `setBuiltInZoomControls`. Forcing a 25% start on a page the user can't zoom would leave it unreadable, so the initial scale has to depend on the flag too. A subclass flag or a setter would also work, but a setter would run too late: `setWebViewParam` is called from `initView`. The argument approach also lets activities configure the fragment the same way they pass "url" today. Subclasses such as `DeclareFragment` can still override `isZoomSupported()` to fix their own choice.

`setDisplayZoomControls(false)` and `setUseWideViewPort(true)` stay as they are. Existing callers never pass the new key, so they keep exactly the current settings. `setWebViewParam` runs before the other arguments are read, but the arguments bundle is probably already set by then, since `initView` uses it right afterwards.

For example, with no `supportZoom` argument the default is true. The page still gets initial scale 25, zoom support on and built-in zoom gestures on, the same as today. With `supportZoom` set to false, no initial scale is applied, so the page loads at the WebView's default scale, and both zoom support and built-in zoom are off. A test should check both cases against the WebView settings.

@@ -55,6 +55,7 @@
     public static final String GETMFSIGN = "mfsign";
     public static final String H5PAY = "H5APP";
     public static final String ANDROID = "android";
+    public static final String SUPPORTZOOM = "supportZoom";
 
     /**
      * 视图唯一标识UUID
@@ -127,11 +128,21 @@
     }
 
     protected void setWebViewParam() {
-        mWebBrowser.setInitialScale(25);
-        mWebBrowser.getSettings().setSupportZoom(true);
-        mWebBrowser.getSettings().setBuiltInZoomControls(true);
+        boolean supportZoom = isZoomSupported();
+        if (supportZoom) {
+            mWebBrowser.setInitialScale(25);
+        }
+        mWebBrowser.getSettings().setSupportZoom(supportZoom);
+        mWebBrowser.getSettings().setBuiltInZoomControls(supportZoom);
         mWebBrowser.getSettings().setDisplayZoomControls(false);
         mWebBrowser.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * 是否允许页面缩放，默认允许；可通过参数 supportZoom=false 关闭
+     */
+    protected boolean isZoomSupported() {
+        return getFragmentArguments().getBoolean(SUPPORTZOOM, true);
     }
 
 
